The server address lookups hand back whatever text the configuration tables hold. A telesales row with no address becomes a null or blank entry in the list, and the same address stored once with a stray space and once without comes back as two servers. Budget servers have the same flaw: padded addresses, and entries that point nowhere.

Both lookups should return only usable addresses, without surrounding blanks, and the telesales list should name each address once. Rows without an address should be left out, while budget server codes and ordering stay as they are. Callers need addresses they can connect to.

Both lookups exist to answer one question: at which addresses can application servers be reached. At present neither looks at the value it reads. The telesales loop adds `rs.getString("SRV")` straight to the list, and `setObjetoSrvorc` passes the same expression straight to `setEndSrv`. Whatever somebody typed into the configuration table, including nothing at all, arrives at the caller as if it were a server address.

The telesales method does promise something about its result. Its comment says that `distinct` collapses an address shared by several branches into one entry. That holds only when the stored texts are equal in the eyes of the database. A space typed after the address for one branch, or a tab pasted in front of it, normally makes a different value, so the promise breaks exactly in the situation it is meant for: several branches whose rows were filled in separately.

Take four distinct values coming back from the telesales table: "srvtele1", "srvtele1 " with a trailing space, null, and "srvtele2". The present loop returns a list of four entries, one of them null, and two of them the same machine. A caller that walks the list probably tries one server twice and then either fails on the null or tries to connect to nothing. With the new loop the same four rows give "srvtele1" and "srvtele2", in that order.

The budget side shows the same cause with a slightly different effect. Suppose a branch has `CD_SRV` 1 with "srvorc1 ", `CD_SRV` 2 with three spaces, and `CD_SRV` 3 with "srvorc3". Today that yields three objects, the first with a padded address and the second with a blank one. Afterwards it yields two objects, code 1 with "srvorc1" and code 3 with "srvorc3". The codes come from their own column, so nothing is renumbered when the middle row is left out.

I want one place that decides what counts as an address, because two copies of that rule would drift apart. A small private method, `lerEndereco`, reads `SRV` from the current row, trims it, and answers null when nothing remains. Both loops then only have to decide what to do with a row that has no address, and both make the same choice: skip it. The column is called `SRV` in both reads, so the method needs no parameter beyond the result set.

The tempting alternative is to do this in the statements, with a trim around the column and a condition on the result. I prefer Java here for two reasons. Trim functions in SQL commonly strip only spaces by default, whereas `String.trim()` also drops tabs and line breaks, which are just what a pasted address brings along. Databases also disagree on whether an empty string is null, and I would rather not have the result depend on that. The `distinct` can stay as it is, since it still cuts down the rows that travel.

Once trimming happens after the query, though, the database can no longer guarantee uniqueness, because two values that it sees as different may become equal in Java. So the telesales loop has to collect into a set. I choose `LinkedHashSet` over a plain `HashSet` so that the addresses keep the order in which the rows first show them. The query promises no order, but a hash order would be a needless extra shuffle of what callers receive today. Checking `contains` on a list would also work, only less directly.

The return type remains `List<String>`, and the method still builds a fresh `ArrayList` from the set. A caller that sorts the list or removes a server it failed to reach can go on doing so. When no row holds an address, the result is an empty list rather than null, which is also what the present loop gives when there are no rows at all.

I deliberately do not remove duplicates among the budget servers. There each row carries its own `CD_SRV`, and two codes with one address may be an intended setup, for instance while one machine stands in for another. Dropping one of them would lose a code that somebody configured. A row without any address is another matter, since the object built from it describes a server that cannot be reached.

Letter case is the other thing I leave alone. Host names ignore it, so "SRVTELE1" and "srvtele1" are probably the same machine, but the column may hold a complete address with a path, where case can matter. Merging on case would mean guessing at the format of the value. Surrounding blanks are safe to remove in any format I can think of, and blanks inside the text stay untouched.

The one effect that deserves a check is on callers of the budget lookup. A branch whose only row is blank now gives an empty list, where before it gave one object with an unusable address. The comment already documents the empty list for a branch with no rows, so callers probably handle it. It still has to be checked that nobody uses the position in the list as the server number; `getCdSrv`-style access through the object remains correct, position would not.

Failure handling needs no change. `lerEndereco` declares `SQLException` and is called where the column was read before, so in the telesales method a failing read still lands in the same catch and becomes a `RetornoException` with the same text. The comments do need attention, because several become false: one object per row, `distinct` as the sole source of uniqueness, and the plain copying of four columns. I bring each of them into line, along with the summary at the top.

A test should feed the telesales lookup the four values above and pin down both the contents and the first-seen order, plus a value made only of a tab, which must vanish. For the budget lookup it should check that codes 1 and 3 survive with trimmed addresses, that two codes sharing one address both remain, and that a branch with nothing but blank addresses gives an empty list and not null.

@@ -3,7 +3,8 @@
  * one branch and the distinct telesales servers of every branch. Both queries use the principal
  * connection from the inherited `conexao`. Each query's cursors are handed to `fecharCursores` in
  * a `finally` block. Any `SQLException` is rewrapped as a `RetornoException` whose text comes from
- * the shared `msg` template.
+ * the shared `msg` template. Both lookups return addresses without the blanks stored around them
+ * and leave out the rows that hold no address.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CadastraOrcamentoServidores extends ObjetoDAO
 {
@@ -34,8 +37,11 @@
     }
 
     /**
-     * Returns one `OrcamentoServidores` per row of `PRC_FILIAL_SRV_ORC` for the given branch,
-     * ordered by `CD_SRV`. A branch with no rows yields an empty list, not null.
+     * Returns one `OrcamentoServidores` per row of `PRC_FILIAL_SRV_ORC` that holds an address, for
+     * the given branch, ordered by `CD_SRV`. Rows whose `SRV` is null or blank are left out, and the
+     * remaining servers keep their own `CD_SRV`, so the codes may have gaps. Two codes with the same
+     * address are both returned. A branch with no rows, or with no address in any of them, yields an
+     * empty list, not null.
      */
     public List<OrcamentoServidores> getSrvOrc(int cdFilial) throws Exception
     {
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Unlike `getSrvOrc`, this query has no branch filter. `distinct` collapses an address shared
-     * by several branches into one entry. No `ORDER BY` is given, so the list order is whatever
-     * the database returns.
+     * Unlike `getSrvOrc`, this query has no branch filter. An address shared by several branches
+     * gives one entry: `distinct` collapses the equal texts, and the set collapses those that differ
+     * only in the blanks around them. Rows whose `SRV` is null or blank are left out, so the list
+     * may be empty but never holds a null. No `ORDER BY` is given, so the addresses come in the
+     * order in which the database first returns them.
      */
     public List<String> getServidoresTelevendas() throws Exception
     {
@@ -83,14 +91,17 @@
                 sql.append(" from PRC_FILIAL_SRV_TELE");
                 pst = con.prepareStatement(sql.toString());
                 rs = pst.executeQuery();
-                List<String> lista = new ArrayList<>();
+                // `distinct` compares the stored text, so trimmed addresses can still repeat here.
+                Set<String> enderecos = new LinkedHashSet<>();
                 while (rs.next())
                 {
-
-                    lista.add(rs.getString("SRV"));
-
+                    String endereco = lerEndereco(rs);
+                    if (endereco != null)
+                    {
+                        enderecos.add(endereco);
+                    }
                 }
-                return lista;
+                return new ArrayList<>(enderecos);
             } catch (SQLException e)
             {
                 throw new RetornoException(msg.replace("{acao}", "obter endereço dos servidores de aplicação Tele Vendas"), e);
@@ -102,19 +113,48 @@
     }
 
     /**
+     * Reads the `SRV` column of the current row and returns the address without the blanks around
+     * it. Returns null when the column is null or holds only blanks, which means that the row names
+     * no server. Blanks inside the address and its letter case are kept as stored.
+     */
+    private String lerEndereco(ResultSet rs) throws SQLException
+    {
+        String endereco = rs.getString("SRV");
+        if (endereco == null)
+        {
+            return null;
+        }
+
+        endereco = endereco.trim();
+        if (endereco.isEmpty())
+        {
+            return null;
+        }
+
+        return endereco;
+    }
+
+    /**
      * Consumes the whole result set from its current position, copying the four selected columns
-     * into a new object per row. The column names must match the `select` list in `getSrvOrc`.
+     * into a new object for each row that holds an address. The address is taken from `lerEndereco`,
+     * and rows without one are skipped. The column names must match the `select` list in `getSrvOrc`.
      */
     private List<OrcamentoServidores> setObjetoSrvorc(ResultSet rs) throws SQLException
     {
         List<OrcamentoServidores> lSrv = new ArrayList<>();
         while (rs.next())
         {
+            String endereco = lerEndereco(rs);
+            if (endereco == null)
+            {
+                continue;
+            }
+
             OrcamentoServidores orcSrv = new OrcamentoServidores();
             orcSrv.setCdEmp(rs.getInt("CD_EMP"));
             orcSrv.setCdFilial(rs.getInt("CD_FILIAL"));
             orcSrv.setCdSrv(rs.getInt("CD_SRV"));
-            orcSrv.setEndSrv(rs.getString("SRV"));
+            orcSrv.setEndSrv(endereco);
 
             lSrv.add(orcSrv);
         }
